On a fresh install the app always starts in English, even when the phone is set to another language the app already offers, so those users have to find the language setting first. When there is no usable saved language, the app should start in the phone's language if it is supported, and in English otherwise. A valid saved choice must keep winning.

The trouble sits in the fallback of getLanguage. It compares each entry's code with the string stored under "LANGUAGE", and when nothing matches it lands in the catch block, which assigns defaultLanguage and writes that code back. The device locale is never consulted, so a first launch on a Portuguese phone gives English. The write-back then makes English look like a deliberate choice on every later read. The result reaches beyond the settings screen, because the chat repository puts getLanguage().code into the key for its prompt file.

I want the fallback itself to become smarter and the lookup of a stored code to stay as it is. The catch block is already the single point where a missing, null or unknown code ends up, so replacing the fixed defaultLanguage there with a lookup of the device language covers all three cases. Changing defaultLanguage itself would be the wrong lever: it is a constant derived from the list, and it still has to serve as the last resort. Asking each caller to pass a locale would spread one decision over several screens.

For the comparison I take Locale.getDefault().getLanguage(), which carries no region. With nothing stored and a pt-BR device, the present lines return the English entry and save "en"; the new lines find the Portuguese entry and save "pt". With nothing stored and a Swedish device, "sv" matches no entry, so both old and new lines return English and save "en". With "ja" stored, the loop matches before the catch is reached, and the phone's locale plays no part.

I keep the write-back, which has two consequences worth accepting. The language is settled at the first read, so changing the phone's language later does not move the app; that seems right, since conversations and prompts probably should not switch language on their own. It also means an install that has already saved "en" through the old fallback stays in English, because that value cannot be told apart from a real choice. An unknown stored code now also resolves to the device language, which is a better guess than English for the same reasons. A device that reports an older code for a listed language simply gets English, as it does today.

The comment on getLanguage says English's code is written back, and the class comment says failed reads use fixed defaults; both need to follow the new behaviour. A test should set the default locale to pt-BR with empty preferences and expect "pt" both from getLanguage and in the stored value, then switch the locale and expect "pt" again. It should also pin English for an unlisted locale, the device language for an unknown stored code, and a stored "ja" winning over any locale. Each case has to restore the default locale afterwards, since it is shared by the whole process.

@@ -4,8 +4,8 @@
  * stored as Gson JSON, while putPreference picks the typed setter from the value's runtime class.
  * The message limit comes from the remote config view model. isMessageLimitReached first starts
  * NetworkClock so the day boundary rests on network time, and it resets the counter when the
- * stored day differs. Reads that fail or find nothing fall back to fixed defaults instead of
- * throwing.
+ * stored day differs. Reads that fail or find nothing fall back to defaults instead of throwing;
+ * these are fixed, except that the language follows the device locale when it is supported.
  */
 package app.utils;
 
@@ -28,6 +28,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
 import purchase.RemoteConfigViewModel;
@@ -121,7 +122,9 @@
 
     /**
      * Finds the entry whose code equals the stored one. A missing, null or unknown code ends in
-     * the catch, which writes English's code back so later reads match directly.
+     * the catch, which picks the device language, or English when that is not supported. The
+     * picked code is written back, so later reads match directly and a later change of the device
+     * language has no effect.
      */
     public final LanguageItem getLanguage() {
         SharedPreferences sharedPreferences = this.prefs;
@@ -139,10 +142,24 @@
             languageItem = next;
         } catch (Exception e) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            languageItem = defaultLanguage;
+            languageItem = findDeviceLanguage();
             editor.putString("LANGUAGE", languageItem.code).apply();
         }
         return languageItem;
+    }
+
+    /**
+     * Looks up the device locale in languages by its language code alone, so pt-BR and pt-PT both
+     * give Portuguese. An unlisted language, such as Swedish, gives defaultLanguage.
+     */
+    private static LanguageItem findDeviceLanguage() {
+        String deviceCode = Locale.getDefault().getLanguage();
+        for (LanguageItem item : languages) {
+            if (Intrinsics.areEqual(item.code, deviceCode)) {
+                return item;
+            }
+        }
+        return defaultLanguage;
     }
 
     // Non-VIP users are limited per day; the day is taken from network time,
